When someone likes a video or follows its author from a hot-video item, only that item learns the outcome. The screen hosting it is never told, so a list with several videos by one author can keep showing the old follow icon on the other rows, and any total the screen keeps goes stale. Let a host optionally be informed once the server has accepted a like, a cancelled like, a follow or an unfollow, and of which entry it concerns, even if the item has since been rebound. Hosts that don't ask for this should notice no difference.

The item handles likes and follows entirely on its own. When the server answers success, the handler changes the entry that was tapped, repaints if the view still shows that entry, and shows a toast. Then it stops. Nothing leaves the view, so the screen around it has no way of knowing that one of its entries now has a different like state or a different follow state.

For likes that is mostly an inconvenience, because the like state belongs to a single entry. For follows it is a visible gap. The following flag lives on bind_user, the author, and a list may well contain several entries by the same author. The success handler flips clicked.bind_user.is_following on one entry and sets one follow icon. Unless the entries happen to share a single author object, which is probably not the case for data parsed from a server reply, the other rows keep the old flag and the old icon until the data is loaded again.

VideoFragment creates these items and binds them with setData, so it is the natural owner of the full list and the one place that could bring the other rows into line. What it lacks is the moment to do so. MessageCell embeds a single item in comment mode and probably has no interest in any of this, which tells me the facility has to be optional and silent by default.

I want a small listener interface nested in the item, with one method for likes and one for follows, both receiving the HotVideoListVO that changed. A single generic callback would be shorter, but the host would then have to guess what happened, and the two cases call for different work: a like concerns one entry, while a follow concerns every entry by that author. Two methods say this plainly, and the entry already carries the new flag, so there is no need to pass a boolean alongside it.

I considered having the item fix its siblings itself, by walking up to its parent and updating other items. That would tie the view to the kind of container it sits in, and it would miss rows that are scrolled off and exist only as data. The host holds the data, so reporting to the host is the better division. A broadcast would also work, but it would need registration and an agreed key, which is more machinery than a view with one owner deserves.

Which entry gets reported matters. By the time the answer arrives the view may have been bound to something else, and the handlers already deal with that by working on clicked and comparing it with vo before repainting. The callback has to pass clicked as well. Passing vo would name the wrong video in exactly the case the capture exists for. It also means the notification must not sit behind the vo == clicked check: the host needs to hear about the change even when this view has moved on.

Take an entry with like_count 7 that is not yet liked. Today a successful tap leaves the object at 8 with is_like true, the counter repaints if the entry is still bound, the toast reads 点赞成功, and that is all. With a listener registered the same things happen in the same order, and then onLikeChanged receives that entry holding 8 and true. If the view was rebound to another entry in the meantime, the present code still raises the first object to 8 and leaves the screen alone; afterwards the host is additionally told about the first entry, not the one on display.

Now take an author whose is_following is false. Today success flips it to true, changes this one icon if the entry is still bound, and shows 关注成功. Afterwards onFollowChanged follows with the entry whose bind_user.is_following is true, so the host can look for other entries with the same bind_user.id, copy the flag and refresh them. Unfollowing goes the same way with false and 取消关注.

I put the notification last in each handler, after the toast. A host is quite likely to react by rebinding rows, possibly this very one, and by then the item has finished its own work. In the follow handler the toast text is computed from the flag at that moment, so notifying earlier would let a host that touches the flag alter the message. Running last avoids that question altogether.

Failure stays quiet. The comment by the like handler says that on failure the object and the view stay as they were, so there is no change to report and calling a method named for a change would be misleading. The three success paths are therefore the only callers. I route them through two small private methods that hold the check for a missing listener, so that each handler gains a single line and the default case does nothing.

The listener belongs to the view, not to the bound entry, so setData leaves it alone and a recycled row needs it set only once. It may be set before or after binding, unlike the display-mode setters that the class comment says must come before setData. It is read when the answer arrives, so replacing it while a request is under way sends the result to the new one, and setting null turns reporting off. A host whose screen has gone away should clear it, because a late answer is still delivered. The class comment should mention the listener briefly.

A test should pin down four things: with no listener a successful like or follow behaves as before; with one, each of the three success paths calls the right method exactly once with the flag already updated; after a rebind the tapped entry is the one reported; and a failed request reports nothing. Driving this needs some way to answer the services by hand, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * same field when tapped, so they act on the most recently bound entry. Like and follow requests
  * update the tapped object when the server answers success, and repaint only if the view still
  * shows that object. setUserList and setCommentList must be called before setData to hide the
- * header or the info area.
+ * header or the info area. A host that wants to follow accepted likes and follows can register an
+ * OnEntryChangeListener at any time, before or after setData.
  */
 package com.dramelor.boxing.find.view;
 
@@ -90,6 +91,35 @@
      */
     HotVideoListVO vo;
 
+    /**
+     * Tells the host that a like or follow tapped on this item was accepted by the server. Failed
+     * requests change nothing and are not reported.
+     *
+     * The entry passed is always the one that was tapped. It may no longer be the one this view
+     * shows, because the view can be rebound before the server answers.
+     */
+    public interface OnEntryChangeListener {
+
+        /**
+         * The entry was liked, or its like was cancelled. is_like and like_count already hold the
+         * new values.
+         */
+        void onLikeChanged(HotVideoListVO entry);
+
+        /**
+         * The author of the entry was followed or unfollowed. bind_user.is_following already holds
+         * the new value. Other entries by the same author are not touched by this item, so a host
+         * that shows several of them should update those itself.
+         */
+        void onFollowChanged(HotVideoListVO entry);
+    }
+
+    /**
+     * Optional, null when the host does not want to be told. It belongs to the view and not to the
+     * bound entry, so it survives rebinding through setData.
+     */
+    private OnEntryChangeListener entryChangeListener;
+
     public HotVideoInnerVideoItem(Context context) {
         // Delegates with null attributes so both constructors share one inflate-and-wire path.
         this(context, null);
@@ -119,6 +149,27 @@
     }
     public void setCommentList() {
         commentList = true;
+    }
+
+    /**
+     * Registers the listener told about accepted likes and follows, replacing any earlier one.
+     * Null turns the reports off. The listener is read when the server answers, so a request
+     * already under way reports to the one set at that moment.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        entryChangeListener = listener;
+    }
+
+    private void notifyLikeChanged(HotVideoListVO entry) {
+        if (entryChangeListener != null) {
+            entryChangeListener.onLikeChanged(entry);
+        }
+    }
+
+    private void notifyFollowChanged(HotVideoListVO entry) {
+        if (entryChangeListener != null) {
+            entryChangeListener.onFollowChanged(entry);
+        }
     }
 
     public void setData(final HotVideoListVO vo) {
@@ -213,6 +264,9 @@
                             // screen updates only when vo == clicked.
                             if (vo == clicked) setData(vo);
                             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+                            // Comes last, since the host may rebind this view in response. The
+                            // tapped entry is reported even if the view now shows another one.
+                            notifyLikeChanged(clicked);
                         }
 
                         // On failure the object and the view stay as they were.
@@ -229,6 +283,7 @@
                             clicked.is_like = false;
                             if (vo == clicked) setData(vo);
                             Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
+                            notifyLikeChanged(clicked);
                         }
 
                         @Override
@@ -259,6 +314,8 @@
                         clicked.bind_user.is_following = !clicked.bind_user.is_following;
                         if (vo == clicked) followBtn.setImageResource(vo.bind_user.is_following ? R.mipmap.follow_default_2x : R.mipmap.follow_ok_2x);
                         Toast.makeText(getContext(), clicked.bind_user.is_following ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+                        // The host can bring other entries by the same author into line here.
+                        notifyFollowChanged(clicked);
                     }
 
                     @Override
